Choosing a company type on the enterprise registration screen depends on a single request made when the screen opens. If the user taps the type row before the reply arrives, or after it failed or came back empty, the picker opens with nothing in it, and the only way to try again is to leave the form. The row should say whether types are loading or could not be fetched. Tapping it then should show a short wait message, fetch again if needed, and open the picker once types arrive, unless the user has left. An empty reply should be reported like a failure.

The company type list comes from one call, requestWorkDict, which initView makes with mHandler. Its reply lands in handleMsg: 144 carries an EnterpriseTypeEntry whose data fills companyTypes and companyTypeNames, and -143 carries a text that is shown as a toast. Nothing in either case records whether the list is there, still on its way, or not coming at all.

The type row ignores that question too. Its branch in onViewClicked checks only that companyTypePicker exists, then builds the picker with the title 选择类型 and whatever companyTypeNames holds. The comment there says names that arrived late still appear, which is true only for the next opening. A user who taps early gets an empty picker, with nothing to tell them that a second tap in a moment would work.

After a failure it is worse. The -143 branch shows the message and stops, and a tap on the row sends no new request, so every later opening is empty as well. A null entry returns silently, and a null or empty data list adds no names, so those replies lead to the same dead end without even a toast. The value chosen here is one of the arguments of the submission, so the user probably cannot get through the form until they back out and come in again.

What I need is an explicit state for the list: loading, ready, or unavailable. An emptiness test on companyTypeNames looks cheaper, since the list is already there, but it cannot separate a reply that is still coming from one that has failed. Those two need opposite reactions: in the first case I should wait, in the second I should ask again. A small private enum, CompanyTypeState, says this directly and gives the hint something to read.

I considered putting the progress dialog up during the load. The comment over the failure branch says none is shown for this request, and I think that is right: the user can type the name, phone and note while the list arrives, and a blocking dialog at opening would take that away. Another choice is to fetch on every tap, but once the entries are in place that buys a wait for no gain. So the request at opening stays, and a tap sends another only when the list is missing.

The row then has two paths. With the list ready, the picker opens at once with the same title and items as today. Otherwise the tap is remembered in openPickerWhenLoaded, requestCompanyTypes decides whether a new request is due, and a toast asks the user to wait. When the entries arrive, onCompanyTypesLoaded sees the remembered tap and opens the picker, so nobody has to guess when to tap again.

Take a reply with two entries named A and B that arrives three seconds after the screen opens, and a tap at two seconds. Under the present lines the tap calls setItems with an empty list and shows an empty picker. Under the new lines the tap finds LOADING, sends nothing more, shows 正在获取公司类型，请稍候, and a second later the picker opens by itself with A and B.

Now take a -143 at opening followed by a tap. Today the toast shows and the tap opens an empty picker, however often it is repeated. With the change, the state becomes UNAVAILABLE, the row reads 未获取到公司类型，点击重试, and the tap sends requestWorkDict again. If that second reply is good the picker opens; if it fails too, the message is shown once more and the row offers another try.

A loading state has its own trap: if neither reply ever comes, the row would wait for good. I cannot tell from here that every network error ends in -143, and that still has to be checked in the request class. So I keep the time of the last request and treat a load older than 15000 milliseconds as lost. With a request sent at 100000 on the elapsed clock, a tap at 104000 only waits, while one at 120000 asks again. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

Asking again after that limit means two replies can arrive. The present loop only ever appends to companyTypeNames, so a second good reply would list each name twice while companyTypes held a single set, and a position past the end would have no entry behind it. The new method returns when the state is already READY, which means the names are filled only once in the life of the screen. A late failure is ignored in the same way. If a late failure comes in before the second good reply, the remembered tap is dropped, the entries still load, and the next tap opens the picker.

Opening a dialog from a reply also needs care, because the user may have moved on. If they go to the location search, a picker popping up behind it would be odd, and showing a window for a closing activity can throw. I clear openPickerWhenLoaded in onPause and check isFinishing before opening, which covers the short gap between finish and the pause. The list still loads in the meantime, so a tap after coming back opens the picker straight away.

For the status text I use the hint of tvCompanyType and not its text. The text is where a chosen type belongs, and any check that reads it would take 公司类型加载中… for a real choice. The hint the layout supplies is read in initView before the first request and put back when the list is ready, so a loaded screen looks as it does now. An empty reply goes through the same method as a failure, with its own message, since the user is equally stuck in both cases.

Nothing changes for whoever starts this screen. The business registration screen opens it with a bare intent and the failure review screen builds one for it too, and neither has to supply anything new. The request is still requestWorkDict with the same handler, and codes 144 and -143 keep their meaning, so nothing on the server side is touched.

Tests should pin down the transitions. A tap while loading sends no second request and opens the picker once when 144 arrives; a tap after -143 sends exactly one more; a null or empty 144 leaves the row in its retry state; two good replies leave each name in the list once; and a pause between the tap and the reply keeps the picker closed. A tap with the list ready should open the picker immediately with neither a toast nor a request.

@@ -3,7 +3,10 @@
  * HttpParameterUtil, whose replies come back as Handler messages into handleMsg. initView starts
  * the type-dictionary request and prefills the phone. That reply fills companyTypeNames, which the
  * picker built in initData shows, and picking an entry stores its item value in
- * selectedCompanyType. The address field is filled only by the result of the location search
+ * selectedCompanyType. A tap on the type row before the list is there waits for the running
+ * request or sends a new one, and the picker opens by itself once the entries arrive. Until then
+ * the hint of that row tells whether the types are loading or could not be fetched. The address
+ * field is filled only by the result of the location search
  * started with request code 111. A success reply closes the screen, while a failure reply
  * dismisses the progress dialog and shows the server text so the user can try again.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +48,22 @@
  * 企业入驻，企业报名
  */
 public class EnterpriseSettledActivity extends BaseActivity {
+    /**
+     * Milliseconds after which a type request without a reply counts as lost, so that the next
+     * tap on the type row may send another one.
+     */
+    private static final long COMPANY_TYPE_WAIT_LIMIT = 15000L;
+
+    /**
+     * Where the company type list stands: requested and still awaited, filled with entries, or
+     * missing with no reply expected.
+     */
+    private enum CompanyTypeState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
     private ActivityEnterpriseSettledBinding binding;
     /**
      * Item value of the chosen type, not its display name; it is sent with the submission and set
@@ -57,6 +77,21 @@
     private List<EnterpriseTypeEntry.DataBean> companyTypes = new ArrayList<>();
     private ArrayList<String> companyTypeNames = new ArrayList<>();
     private PickerDialog companyTypePicker;
+    private CompanyTypeState companyTypeState = CompanyTypeState.UNAVAILABLE;
+    /**
+     * Elapsed-clock time of the latest type request; it has a meaning only while the state is
+     * LOADING.
+     */
+    private long companyTypeRequestTime;
+    /**
+     * True after a tap on the type row that found no list; the picker then opens as soon as the
+     * entries arrive.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Hint the layout gives the type row, put back once the list is ready.
+     */
+    private CharSequence companyTypeHint;
 
     /**
      * 提交企业入驻信息
@@ -105,23 +140,113 @@
                 binding.tvAddress.getText().toString());
     }
 
+    /**
+     * 获取公司类型列表
+     */
+    private void requestCompanyTypes() {
+        long now = SystemClock.elapsedRealtime();
+        // A recent request is left to finish; an older one is given up, so a reply that never
+        // comes cannot block the type row for good.
+        if (companyTypeState == CompanyTypeState.LOADING
+                && now - companyTypeRequestTime < COMPANY_TYPE_WAIT_LIMIT) {
+            return;
+        }
+        companyTypeState = CompanyTypeState.LOADING;
+        companyTypeRequestTime = now;
+        updateCompanyTypeHint();
+        HttpParameterUtil.getInstance().requestWorkDict(mHandler);
+    }
+
+    /**
+     * 公司类型列表返回成功
+     */
+    private void onCompanyTypesLoaded(EnterpriseTypeEntry entry) {
+        // A second reply can follow when a slow request was given up and sent again; the names
+        // must not be appended twice.
+        if (companyTypeState == CompanyTypeState.READY) {
+            return;
+        }
+        List<EnterpriseTypeEntry.DataBean> data = entry == null ? null : entry.getData();
+        if (data == null || data.isEmpty()) {
+            onCompanyTypesUnavailable("暂无公司类型，请稍后重试");
+            return;
+        }
+        // Names are appended in the same order as companyTypes, so picker positions line up with
+        // the entries they came from.
+        companyTypes = data;
+        for (int i = 0; i < companyTypes.size(); i++) {
+            companyTypeNames.add(companyTypes.get(i).getItemName());
+        }
+        companyTypeState = CompanyTypeState.READY;
+        updateCompanyTypeHint();
+        // A closing screen can no longer carry a dialog.
+        if (openPickerWhenLoaded && !isFinishing()) {
+            showCompanyTypePicker();
+        }
+        openPickerWhenLoaded = false;
+    }
+
+    /**
+     * 公司类型列表获取失败或为空，点击类型栏可重新获取
+     */
+    private void onCompanyTypesUnavailable(String message) {
+        // A late failure of a request that was given up does not matter once the list is there.
+        if (companyTypeState == CompanyTypeState.READY) {
+            return;
+        }
+        companyTypeState = CompanyTypeState.UNAVAILABLE;
+        openPickerWhenLoaded = false;
+        updateCompanyTypeHint();
+        ToastUtils.showThrottledToast(message);
+    }
+
+    /**
+     * Shows the list state as the hint of the type row. The text itself is left alone, because it
+     * stands for a chosen type.
+     */
+    private void updateCompanyTypeHint() {
+        switch (companyTypeState) {
+            case LOADING:
+                binding.tvCompanyType.setHint("公司类型加载中…");
+                break;
+            case UNAVAILABLE:
+                binding.tvCompanyType.setHint("未获取到公司类型，点击重试");
+                break;
+            default:
+                binding.tvCompanyType.setHint(companyTypeHint);
+                break;
+        }
+    }
+
+    /**
+     * 点击公司类型：列表已就绪则直接选择，否则等待或重新获取
+     */
+    private void chooseCompanyType() {
+        if (companyTypeState == CompanyTypeState.READY) {
+            showCompanyTypePicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        requestCompanyTypes();
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "正在获取公司类型，请稍候");
+    }
+
+    private void showCompanyTypePicker() {
+        // The picker exists only after initData.
+        if (companyTypePicker != null)
+            companyTypePicker.builder()
+                    .setTitle("选择类型")
+                    .setItems(companyTypeNames)
+                    .show();
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         // Codes come in pairs: positive cases carry a parsed result in msg.obj and negative cases
         // carry an error text string.
         switch (msg.what) {
             case 144:
-                EnterpriseTypeEntry enterpriseTypeEntry = (EnterpriseTypeEntry) msg.obj;
-                if (enterpriseTypeEntry == null)
-                    return;
-                // Names are appended in the same order as companyTypes, so picker positions line
-                // up with the entries they came from.
-                companyTypes = enterpriseTypeEntry.getData();
-                if (companyTypes != null) {
-                    for (int i = 0; i < companyTypes.size(); i++) {
-                        companyTypeNames.add(companyTypes.get(i).getItemName());
-                    }
-                }
+                onCompanyTypesLoaded((EnterpriseTypeEntry) msg.obj);
                 break;
             // Closing the screen after success means no second submission can be made from it.
             case 217:
@@ -129,10 +254,10 @@
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "已提交入驻申请，请耐心等待审核");
                 finish();
                 break;
-            // No progress dialog is shown for the type request, so this failure only shows the
-            // message.
+            // No progress dialog is shown for the type request, so this failure shows the message
+            // and leaves the type row ready for another try.
             case -143:
-                ToastUtils.showThrottledToast((String) msg.obj);
+                onCompanyTypesUnavailable((String) msg.obj);
                 break;
             case -217:
                 cancelCustomProgressDialog();
@@ -170,14 +295,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("企业入驻报名");
-        // The type list arrives asynchronously, and until its reply the picker has no items to
-        // show.
-        HttpParameterUtil.getInstance().requestWorkDict(mHandler);
+        // The type list arrives asynchronously; the layout's hint is kept first, because the
+        // request replaces it with the loading text until the reply.
+        companyTypeHint = binding.tvCompanyType.getHint();
+        requestCompanyTypes();
         binding.tvProtocol.setText(Html.fromHtml("1、提交后请耐心等待审核,提交即同意<font color='#F06600'>《企业入驻协议》</font>"));
         binding.tvUrl.setText(Html.fromHtml("3、蓝鲸优家企业版网址是:<font color='#666666'>http://enterprise.portal.example</font>"));
         // Prefills the login phone from the stored app phone, or leaves the field empty when none
         // is stored.
         binding.etCompanyPhone.setText(PrefsHelper.getInstance().getString("KEY_APP_PHONE", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late reply still fills the list but opens no picker.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -197,13 +330,7 @@
         switch (view.getId()) {
             case R.id.tv_company_type:
             case R.id.content_company_type:
-                // The picker exists only after initData; items are set again on each open, so
-                // names that arrived late still appear.
-                if (companyTypePicker != null)
-                    companyTypePicker.builder()
-                            .setTitle("选择类型")
-                            .setItems(companyTypeNames)
-                            .show();
+                chooseCompanyType();
                 break;
             case R.id.btn_eye:
                 CommonUtils2.togglePasswordVisible(binding.etCompanyLoginPwd, binding.btnEye);
